When the vehicle sheet edit button test breaks, the failure rarely says why: a missing row or binding ends in a bare null pointer, an unknown binding variable passes unnoticed, and visibility mismatches are just numbers. Each broken step should fail with a readable explanation.

The test reads the first child of the list and goes straight to row.findViewById, so if the list lays out nothing, row is null and the run stops with a NullPointerException instead of a statement about the missing row. The same happens further down: DataBindingUtil.getBinding returns null for a view that is not the root of a binding, and binding.setVariable then throws. The one null check present, on edit, carries no text.

The quieter gap is setVariable(36, "EDIT"). That generic setter returns a boolean, false when the layout knows no variable with that id, and the test discards it. The id is a bare number, and such ids probably shift when binding variables are added or renamed. Suppose 36 no longer belongs to this layout: today the call does nothing, the button stays hidden, and the last assertion reports expected:<0> but was:<8>, which points at the visibility logic rather than at the id. With the result asserted, the test stops at that call and says the row layout has no binding variable with id 36. If instead the list is empty, the outcome changes from a NullPointerException to an assertion failure saying no row was laid out.

I considered replacing 36 with a named constant from the generated binding ids, but I would first have to check which name it belongs to, and that alone would not explain a missing row or binding. Asserting each precondition where it is first relied on keeps the flow as it is and needs only assertTrue as a new import. The comment above the setter should also explain the return value, since the assertion depends on it.

One case stays uncovered: if 36 comes to mean a different variable of this layout that accepts a string, the setter still returns true, and only the final visibility check can catch it. That check, and the earlier one for GONE, therefore get a message naming the mode they describe. The expected values stay the same, so a run that passes with a valid id still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,18 +67,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row for the stored vehicle", row);
         View edit = row.findViewById(R.id.edit_button);
-        assertNotNull(edit);
-        assertEquals(View.GONE, edit.getVisibility());
+        assertNotNull("the first row has no edit button", edit);
+        assertEquals("edit button must be gone outside edit mode",
+                View.GONE, edit.getVisibility());
 
         // Takes the binding back from the row view so the test drives the same object the adapter
         // bound.
         VehicleItemBinding binding = (VehicleItemBinding) androidx.databinding.DataBindingUtil.getBinding(row);
-        // Sets binding variable id 36 to the string "EDIT" through the generic setter. Data
-        // binding applies changes lazily, so executePendingBindings on the next line pushes the
-        // new value into the views before the visibility is read.
-        binding.setVariable(36, "EDIT");
+        assertNotNull("the first row has no data binding", binding);
+        // Sets binding variable id 36 to the string "EDIT" through the generic setter, which
+        // returns false when the layout has no variable with that id. Data binding applies changes
+        // lazily, so executePendingBindings on the next line pushes the new value into the views
+        // before the visibility is read.
+        assertTrue("the row layout has no binding variable with id 36", binding.setVariable(36, "EDIT"));
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("edit button must be visible in edit mode",
+                View.VISIBLE, edit.getVisibility());
     }
 }
